The whole-game test flies every level in one engine, one after another, and only reports which levels were not won. It cannot tell a throw that was lost from one still flying when the step limit runs out. Nothing checks that a level's flight depends only on that level: state left over from the level flown before could decide whether the next one is won. I want a test that every level flies identically whatever was flown before it. I also want lost levels reported with how they ended.

Today everyLevelIsWonByItsSolution runs inside a single mOnGame call. For every area and level it sets the stage's pAreaNum and pLevelNum, turns on pViewSolution, calls mSetGameLevel and repeats mSetGameLevelLaunchBall while the state is cLAUNCH. It then alternates mProcessVectors and mProcessSpecialObjects for at most 5000 steps while the state is cPROCESS or cSPECIAL. Any level not ending in cVICTORY adds " area/level" to the result, and the test asserts the result is empty. At the end it puts the stage back on area 0, level 1, clears pViewSolution and sets the state to cRESET so the game reloads a level and reaches idle.

This gives two weaknesses. The first is the report. A level that ends in cDEFEAT and a level still in cPROCESS or cSPECIAL after 5000 steps both show as " 1/3". These are different faults. One is a wrong solution or wrong physics. The other is a throw that never settles, such as a ball caught between bouncers. Whoever reads the failure has to rerun the level to find out which it is.

The second weakness is more serious. One engine is reused for all levels with no reset of its own between them. Only mSetGameLevel stands between one level and the next. If that method leaves anything over from the previous level, a level's result depends on its place in the loop. That could be the vector state, the special objects, the bouncers vector, or a counter. A level might then be won only because the one before it left the engine in a lucky state, and the window tests, which always start fresh from mPlayLevel, would never notice. The fixed area-by-area order of the existing loop hides this.

I want a second whole-game test. It flies every level forward, as the existing test does, and records how each ended and after how many steps. Then it flies every level again in reverse order, each one twice in a row. Reverse order means each level follows a different neighbour than in the forward pass. In the forward pass 0/2 follows 0/1; in the reverse pass it follows 0/3, or itself on the second flight. Flying twice in a row means the level follows itself, which is the case most likely to expose state that survives a reload. If the end state or the step count differs between the three flights, the level is listed with all three records.

Comparing step counts as well as end states matters. Two flights can both end in cVICTORY while the leftover state changed the path. A changed step count shows that, while a level can still be won. It is a stricter and still deterministic check. Inside one game-thread call no frame is drawn and nothing else touches the state, and the existing test's comment already relies on that.

The flight itself must be shared by both tests, or the two would drift apart. I will move it into a private helper that takes an area and a level. It performs exactly the existing sequence and returns the end state value with the number of steps taken, as a two-element int array. An int array compares simply with Arrays.equals and prints readably with Arrays.toString. That needs an import of java.util.Arrays. A string such as "27 after 412" would also work, but checking the end state would then mean parsing it back. The step limit becomes a named constant so the helper and its comment agree on it.

The step counter has to live outside the for statement so the helper can return it. The loop condition stays the same: the counter stops at the limit or when the state leaves cPROCESS and cSPECIAL. A throw that wins after 300 steps gives the state cVICTORY (27) and 300. A throw still going at the limit gives cPROCESS or cSPECIAL and 5000.

For the report I add a small helper that turns the end state into a word. cVICTORY gives "won", cDEFEAT gives "lost", and cPROCESS or cSPECIAL gives "still flying". Any other value gives "state" and the number, so an unexpected state is not hidden under a wrong word. The existing test then adds " a/l" plus that word for every level not won. A level ending in cDEFEAT in area 0, level 2 produced " 0/2" before and now produces " 0/2 lost". A level still in cPROCESS after the limit in area 1, level 3 produced " 1/3" and now produces " 1/3 still flying". The assert stays assertEquals("", vLost), so the check is exactly as strict as before; only the message when it fails says more.

Both tests must leave the game as the existing test does: stage on area 0, level 1, pViewSolution off, state cRESET. Then the game reloads a level and the final wait for idle succeeds. That restore block becomes a helper too, so the new test cannot forget a line of it. The comment explaining why the stage goes back there stays where the helper is called.

One alternative the code suggests is to put the reverse pass inside everyLevelIsWonByItsSolution. I keep it separate. One test answers whether every solution wins; the other answers whether the engine forgets the last level. A failure in one should not hide behind the other. Another alternative is to compare each level only with itself twice in a row. That misses leakage that only a particular predecessor causes, and the reverse order covers it cheaply.

The new test also calls pWin.mPlayLevel(0, 1) first, so the engine, the stage data and the state exist before mOnGame runs. This is as in the existing test. Inside the lambda the helpers are called through the test instance, which the lambda captures like the existing one captures mStage. The forward records are kept in a three-dimensional int array indexed by area and level, sized from cGAME_NUM_AREAS_IN_GAME and cGAME_NUM_LEVELS_IN_AREA.

An edge case is a level that is still flying at the limit. Its record is the running state and 5000. If leftover state makes it settle differently on the second flight, the records differ and it is listed, which is wanted. If it never settles in any flight, the records match, and this test stays quiet. The other test already reports that level as "still flying", so nothing is lost. A level that is lost in every flight the same way also passes here and fails in the other test. Each test pins down its own property.

The file's opening comment says the last test drives the engine step by step inside one game-thread call. That becomes false with two such tests, so I will reword it to cover both and to say what the second one looks for. The other comments in the existing test still describe what happens, now through the helper, and I keep the one about restoring the stage.

@@ -3,12 +3,15 @@
  * statistics screen and the saved profile. The helpers read private fields by name: the stage data
  * from the game, and the bouncers, sprites, level and key indices from the engine. The tests tap
  * and swipe through clGameWindow, then wait for a game state or for idleness before asserting. The
- * last test instead drives the engine step by step inside a single game-thread call.
+ * last two tests instead drive the engine step by step, each inside a single game-thread call: the
+ * first wins every level with its solution, the second flies every level forward, backward and
+ * twice in a row to catch engine state that one level leaves to the next.
  */
 package com.bralaren.engine;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -27,6 +30,8 @@
 	 */
 	private static final int cLAUNCH = 21, cPROCESS = 23, cDEFEAT = 26, cVICTORY = 27, cSPECIAL = 28, cRESET = 3;
 	private static final int cOPT_RESET_BOARDS = 2;
+	/** Steps a throw may take before it counts as still flying instead of hanging the test. */
+	private static final int cMAX_STEPS = 5000;
 
 	@Rule public clGameWindow pWin = new clGameWindow();
 
@@ -60,6 +65,49 @@
 		// The bouncer must sit exactly on the target pixel after two frames, not merely near it.
 		assertEquals(aX, aBouncer.pPosition.X, 0);
 		assertEquals(aY, aBouncer.pPosition.Y, 0);
+	}
+
+	/**
+	 * Sets up one level with its solution and flies the throw step by step, as the game thread
+	 * would. Returns the end state and the number of steps taken. Must run inside a single
+	 * game-thread call, so no frame is drawn and nothing else changes the state between steps.
+	 */
+	private int[] mFly(int aArea, int aLevel)
+	{
+		clEngine vEngine = pWin.mEngine();
+		clTypes.clPrgCtrl vState = pWin.mGameState();
+		mStage().pAreaNum = aArea;
+		mStage().pLevelNum = aLevel;
+		vEngine.pViewSolution = true;
+		vEngine.mSetGameLevel();
+		vState.Value = cLAUNCH;
+		while (vState.Value == cLAUNCH)
+			if (!vEngine.mSetGameLevelLaunchBall()) vState.Value = cPROCESS;
+		// At most cMAX_STEPS steps, so a throw still going then ends the flight instead of
+		// hanging the test. Processing and special objects take turns as the state says.
+		int f = 0;
+		for (; f < cMAX_STEPS && (vState.Value == cPROCESS || vState.Value == cSPECIAL); f++)
+			if (vState.Value == cPROCESS) vEngine.mProcessVectors();
+			else vEngine.mProcessSpecialObjects();
+		return new int[] { vState.Value, f };
+	}
+
+	/** Names how a flight from mFly ended, for the messages of the failed asserts. */
+	private static String mOutcome(int[] aEnd)
+	{
+		if (aEnd[0] == cVICTORY) return "won";
+		if (aEnd[0] == cDEFEAT) return "lost";
+		if (aEnd[0] == cPROCESS || aEnd[0] == cSPECIAL) return "still flying";
+		return "state " + aEnd[0];
+	}
+
+	/** Puts the stage back on area 0, level 1 without the solution, and the state to reset. */
+	private void mBackToFirstLevel()
+	{
+		mStage().pAreaNum = 0;
+		mStage().pLevelNum = 1;
+		pWin.mEngine().pViewSolution = false;
+		pWin.mGameState().Value = cRESET;
 	}
 
 	@Test
@@ -146,37 +194,57 @@
 		String vLost = pWin.mOnGame(() ->
 		{
 			String vResult = "";
-			clEngine vEngine = pWin.mEngine();
-			clTypes.clPrgCtrl vState = pWin.mGameState();
 			for (int a = 0; a < clEngineDefs.cGAME_NUM_AREAS_IN_GAME; a++)
 				for (int l = 0; l < clEngineDefs.cGAME_NUM_LEVELS_IN_AREA; l++)
 				{
-					mStage().pAreaNum = a;
-					mStage().pLevelNum = l;
-					vEngine.pViewSolution = true;
-					vEngine.mSetGameLevel();
-					vState.Value = cLAUNCH;
-					while (vState.Value == cLAUNCH)
-						if (!vEngine.mSetGameLevelLaunchBall()) vState.Value = cPROCESS;
-					// At most 5000 steps, so a throw still going then counts as lost instead of
-					// hanging the test. Processing and special objects take turns as the state
-					// says.
-					for (int f = 0; f < 5000 && (vState.Value == cPROCESS || vState.Value == cSPECIAL); f++)
-						if (vState.Value == cPROCESS) vEngine.mProcessVectors();
-						else vEngine.mProcessSpecialObjects();
-					// Each lost level adds " area/level", for example " 1/3", so the final assert
-					// lists them all.
-					if (vState.Value != cVICTORY) vResult += " " + a + "/" + l;
+					int[] vEnd = mFly(a, l);
+					// Each level not won adds " area/level" and how it ended, for example
+					// " 1/3 lost" or " 1/3 still flying", so the final assert lists them all.
+					if (vEnd[0] != cVICTORY) vResult += " " + a + "/" + l + " " + mOutcome(vEnd);
 				}
-			mStage().pAreaNum = 0;
-			mStage().pLevelNum = 1;
-			vEngine.pViewSolution = false;
 			// The stage goes back to area 0, level 1, and the state to reset. The game then
 			// reloads that level, which the final wait expects to reach idle.
-			vState.Value = cRESET;
+			mBackToFirstLevel();
 			return vResult;
 		});
 		assertEquals("", vLost);
 		pWin.mWaitFor("the level again", () -> pWin.mGame().mIsIdle());
 	}
+
+	/**
+	 * Every level flies the same, in end state and in steps, whether it follows the level before
+	 * it, the level after it or itself, so no engine state leaks from one level into the next.
+	 */
+	@Test
+	public void everyLevelFliesTheSameWhateverWasFlownBefore()
+	{
+		pWin.mPlayLevel(0, 1);
+		// All flights run inside one game-thread call, as in the test above.
+		String vDiffers = pWin.mOnGame(() ->
+		{
+			int vAreas = clEngineDefs.cGAME_NUM_AREAS_IN_GAME, vLevels = clEngineDefs.cGAME_NUM_LEVELS_IN_AREA;
+			int[][][] vForward = new int[vAreas][vLevels][];
+			for (int a = 0; a < vAreas; a++)
+				for (int l = 0; l < vLevels; l++)
+					vForward[a][l] = mFly(a, l);
+			String vResult = "";
+			// Backward, each level follows the level after it, and its second flight follows
+			// itself. Each level that differs adds " area/level" and its three flights as
+			// [end state, steps], so the final assert lists them all.
+			for (int a = vAreas - 1; a >= 0; a--)
+				for (int l = vLevels - 1; l >= 0; l--)
+				{
+					int[] vBackward = mFly(a, l);
+					int[] vAgain = mFly(a, l);
+					if (!Arrays.equals(vForward[a][l], vBackward) || !Arrays.equals(vBackward, vAgain))
+						vResult += " " + a + "/" + l + " " + Arrays.toString(vForward[a][l])
+								+ Arrays.toString(vBackward) + Arrays.toString(vAgain);
+				}
+			// The game reloads area 0, level 1, which the final wait expects to reach idle.
+			mBackToFirstLevel();
+			return vResult;
+		});
+		assertEquals("", vDiffers);
+		pWin.mWaitFor("the level again", () -> pWin.mGame().mIsIdle());
+	}
 }
